The sell-control import and the elevator/unit import leave almost nothing useful in the log when they go wrong. Every failure ends in e.printStackTrace() with no project, import type or file attached. When sheet names do not line up with sheets, the only sign is an index error. When a sheet fails to send, nothing records which sheet it was or that earlier sheets are already stored. An upload with no file, or an empty dictionary mapping, returns quietly. The log should be enough to tell which import failed, on which sheet and why, without changing any response.

Both import handlers follow the same pipeline. They look up the project, settle the tenant and parse handleType, then fetch a column map from the dictionary. After that they parse the upload into one list per sheet and hand it to readyInfo or readyInfoUnitBatch, which send one "pt.project.insertInitBatchBuilding" request per sheet. Every exception from that path reaches one of three catch blocks. Each block calls e.printStackTrace() and returns an error bean carrying e.getMessage(). Nothing written there says which project, which import type or which upload was involved. On a server handling several imports, a stack trace on stderr cannot be tied back to a request.

Some failures are worse than others. In readyInfo, buildingNames is split on the escaped pipe and each sheet's rows are stamped with buildingNamess[i]. If there are fewer names than sheets and a sheet past the last name has rows, the stamping throws an index error. The message of that error is just index text, so the user gets a cryptic bean and the log gets a bare trace. A sheet-count log line already exists in the handler. Nothing ever logs the names themselves or compares the two counts.

The send step has the same gap. If senBySupRq fails on the second sheet, the first sheet has already been stored, and the code comments say so. But the only trace is the caller's catch, which does not know the sheet number. A maintainer cleaning up half-imported data needs exactly that number.

There are also silent exits. When no file is sent, initializeBuilding returns a default success bean and initElevatorpt returns a bean holding true, and nothing is logged either way. When the dictionary mapping ("ExcelSellControl-impProperty" or "ExcelElevatorUnit-impProperty") is empty, the user is told to contact an administrator. The administrator then finds nothing in the log.

I keep every response exactly as it is: the same beans, the same messages, the same exceptions propagating. The work is purely additive. Each import gets an info line as it starts, with projectCode, the resolved tenantCode, the raw handleType and a description of the upload. That line comes after the blank-handleType check, which still returns its own clear message. It comes before Integer.parseInt, so a non-numeric handleType that escapes as NumberFormatException still leaves its request in the log. A missing file gets its own info line, and an empty column map gets an error line naming the dictionary key.

For the catch blocks, I add a logger.error call ahead of the existing e.printStackTrace() and keep the print. The logger.error calls in this class only ever take a code and a message string, so I cannot be sure a stack trace would reach the log through them. Dropping the print would lose information. The new message carries projectCode, impType, the upload and the exception's class name plus its message. The class name matters because an index error or a NullPointerException says almost nothing through getMessage() alone. The same text is needed in six catch blocks across the two handlers, so I build it in one private helper. Describing the upload as the original file name with its size in bytes is needed in several places too, so that becomes a second small helper that returns "none" for a null file. Both are private and new, so no caller is affected.

Inside readyInfo, right after the split, I compare the name count with lists.size() and log an error with both counts, the raw name string and the project when they differ. I log on any difference rather than only when names run short. More names than sheets does not fail, but it still means the workbook and the name string disagree, which is worth seeing. This line does not prevent the later index error. It explains it.

Around each senBySupRq call in readyInfo and readyInfoUnitBatch, I catch Exception, log the sheet number, the row count, the project and how many earlier sheets were already sent, then rethrow the same exception. Rethrowing keeps the caller's behaviour unchanged: the same catch still builds the same bean from the same message. Both methods declare throws Exception, so the rethrow compiles as is. At that point i has already been incremented, so the sheet number is i and the earlier sheets number i - 1. In readyInfo, the sheet's own name is buildingNamess[i - 1]. I guard that index, because an empty sheet never touches the array during stamping. Without the guard, the log call itself could throw and replace the real cause.

I considered turning the name/sheet mismatch into a proper error bean instead of letting it throw. That changes what the endpoint returns, so it is outside what is asked. readyInfoBak is not called from these handlers, so I leave it alone. The addProject log keys that lack a dot separator are a separate concern.

Take names "1A|2B" with three non-empty sheets and project "P1". Today the first two sheets are sent and logged as successes. The third throws an index error while stamping. The handler prints a trace and returns a bean whose message is only the index text. With the change, the log also shows "sheet count 3 does not match sheet name count 2, names:1A|2B, projectCode:P1" before anything is sent. The final failure line names the project, the import type, the file and the exception class. The bean returned is identical.

Now take the same names with two sheets, where the send for the second sheet fails. Today only the caller's printed trace appears. With the change, an error line reads "sheet 2(2B) send failed, rows:" followed by that sheet's row count, projectCode:P1, "earlier sheets already sent:1" and the cause. The caller's catch then logs its own context line and returns e.getMessage() exactly as before.

A test should pin down several things. Responses must not change for a missing file, an empty column map, an empty parse result and each exception type. A failing send must propagate the very same exception object out of readyInfo and readyInfoUnitBatch. An empty sheet with no matching name must not make the log call itself throw. The describeUpload helper must return "none" for a null file.

@@ -352,16 +352,25 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "请选择导入类型");
         }
 
+        // Logged before handleType is parsed, so a rejected import still leaves its request in the log.
+        logger.info(new StringBuilder("销控导入开始，projectCode：").append(projectCode).append("，tenantCode：")
+                .append(tenantCode).append("，handleType：").append(handleType).append("，file：")
+                .append(describeUpload(file)).toString());
         // Parsed outside the try block, so a non-numeric handleType propagates as
         // NumberFormatException instead of an error bean.
         Integer impType = Integer.parseInt(handleType);
-        // Without a file nothing is imported and a default success bean is returned.
+        // Without a file nothing is imported and a default success bean is returned; this is logged
+        // because the caller cannot tell it apart from a real import.
+        if (file == null) {
+            logger.info("销控导入未收到文件，未导入任何数据，projectCode：" + projectCode);
+        }
         if (file != null) {
             // Column matching for the sell-control sheet is loaded from the dictionary under
             // "ExcelSellControl-impProperty"; without it the parser cannot map columns, so the
             // import stops.
             Map<String, String> columnMap = ddRepository.getExcelColumnMatch("ExcelSellControl-impProperty");
             if (MapUtil.isEmpty(columnMap)) {
+                logger.error(CODE + ".initializeBuilding", "column match ExcelSellControl-impProperty is empty, projectCode:" + projectCode);
                 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "未获取到后台对应的属性,请联系管理员");
             }
             List<List<BuildingBatchBean>> list = null;
@@ -371,10 +380,12 @@
                 // stream; the names come back as one '|'-separated string that readyInfo splits
                 // per sheet.
                 String buildingNames = ExcelReaderUtils.getSheetsNameByStream(file.getInputStream());
+                logger.info("解析excel的sheet名称：" + buildingNames);
                 list = ExcelReaderUtils.parseExcelByStream(file.getInputStream(), new BuildingBatchBean(), columnMap);
                 // The parsed result has one inner list per sheet, in sheet order.
                 logger.info("解析excel的sheet个数："+list.size());
                 if (ListUtil.isEmpty(list)) {
+                    logger.error(CODE + ".initializeBuilding", "no sheet data read, projectCode:" + projectCode + ", file:" + describeUpload(file));
                     return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "导入失败，未读取到数据");
                 } else {
                     // Sends the sheets one by one; if a later sheet fails, the earlier ones have
@@ -383,12 +394,15 @@
                     logger.info("销控批量导入成功");
                 }
             } catch (IOException e) {
+                logger.error(CODE + ".initializeBuilding", importFailureMsg(projectCode, impType, file, e));
                 e.printStackTrace();
                 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, e.getMessage());
             } catch (InvalidFormatException e) {
+                logger.error(CODE + ".initializeBuilding", importFailureMsg(projectCode, impType, file, e));
                 e.printStackTrace();
                 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, e.getMessage());
             } catch (Exception e) {
+                logger.error(CODE + ".initializeBuilding", importFailureMsg(projectCode, impType, file, e));
                 e.printStackTrace();
                 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, e.getMessage());
             }
@@ -406,6 +420,13 @@
         // More sheets than names throws ArrayIndexOutOfBoundsException, which the caller turns
         // into an error bean.
         String [] buildingNamess = buildingNames.split("\\|");
+        if (buildingNamess.length != lists.size()) {
+            // With fewer names than non-empty sheets the stamping below fails with an index error,
+            // so both counts are logged to explain it.
+            logger.error(CODE + ".readyInfo", new StringBuilder("sheet count ").append(lists.size())
+                    .append(" does not match sheet name count ").append(buildingNamess.length)
+                    .append(", names:").append(buildingNames).append(", projectCode:").append(projectCode).toString());
+        }
         for (List<BuildingBatchBean> list : lists){
             for (BuildingBatchBean buildingBatchBean : list){
                 // Only these four fields are overwritten; every other field keeps the value parsed
@@ -420,12 +441,46 @@
             // One request per sheet, with that sheet's rows put under "list" via putParamToJson.
             PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pt.project.insertInitBatchBuilding");
             pmap.putParamToJson("list", list);
-            htmlIBaseService.senBySupRq(pmap, new ArrayList<>());
+            try {
+                htmlIBaseService.senBySupRq(pmap, new ArrayList<>());
+            } catch (Exception e) {
+                // i is already 1-based here; an empty sheet never touched the name array, so the
+                // index is guarded to keep the log call from hiding the real cause.
+                String sheetName = i - 1 < buildingNamess.length ? buildingNamess[i - 1] : "?";
+                logger.error(CODE + ".readyInfo", new StringBuilder("sheet ").append(i).append("(").append(sheetName)
+                        .append(") send failed, rows:").append(list.size()).append(", projectCode:").append(projectCode)
+                        .append(", earlier sheets already sent:").append(i - 1)
+                        .append(", cause:").append(e.getClass().getName()).append(": ").append(e.getMessage()).toString());
+                throw e;
+            }
             logger.info(new StringBuilder("解析第").append(i).append("个sheet，销控批量导入成功").append(list.size()).append("条").toString());
 
         }
         // Always returns null; callers ignore the result.
         return null;
+    }
+
+    /**
+     * Describes an uploaded file for import logs as "name(size bytes)", or "none" when no file
+     * was sent.
+     */
+    private String describeUpload(MultipartFile file){
+        if (file == null) {
+            return "none";
+        }
+        return new StringBuilder().append(file.getOriginalFilename()).append("(").append(file.getSize()).append(" bytes)").toString();
+    }
+
+    /**
+     * Log text for a failed import: project, import type, upload and the exception class with its
+     * message, since messages such as those of index errors say little on their own.
+     */
+    private String importFailureMsg(String projectCode, Integer impType, MultipartFile file, Exception e){
+        return new StringBuilder("import failed, projectCode:").append(projectCode)
+                .append(", impType:").append(impType)
+                .append(", file:").append(describeUpload(file))
+                .append(", cause:").append(e.getClass().getName())
+                .append(": ").append(e.getMessage()).toString();
     }
 
     /**
@@ -872,13 +927,21 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "请选择导入类型");
         }
 
+        // Logged before handleType is parsed, so a rejected import still leaves its request in the log.
+        logger.info(new StringBuilder("电梯导入开始，projectCode：").append(projectCode).append("，tenantCode：")
+                .append(tenantCode).append("，handleType：").append(handleType).append("，file：")
+                .append(describeUpload(file)).toString());
         // Parsed outside the try, so a non-numeric handleType propagates as NumberFormatException.
         Integer impType = Integer.parseInt(handleType);
+        if (file == null) {
+            logger.info("电梯导入未收到文件，未导入任何数据，projectCode：" + projectCode);
+        }
         if (file != null) {
             // Elevator/unit column matching lives under its own dictionary key,
             // "ExcelElevatorUnit-impProperty".
             Map<String, String> columnMap = ddRepository.getExcelColumnMatch("ExcelElevatorUnit-impProperty");
             if (MapUtil.isEmpty(columnMap)) {
+                logger.error(CODE + ".initElevatorpt", "column match ExcelElevatorUnit-impProperty is empty, projectCode:" + projectCode);
                 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "未获取到后台对应的属性,请联系管理员");
             }
             List<List<BuildingBatchBean>> list = null;
@@ -889,18 +952,22 @@
                 list = ExcelReaderUtils.parseExcelByStream(file.getInputStream(), new BuildingBatchBean(), columnMap);
                 logger.info("解析excel的sheet个数："+list.size());
                 if (ListUtil.isEmpty(list)) {
+                    logger.error(CODE + ".initElevatorpt", "no sheet data read, projectCode:" + projectCode + ", file:" + describeUpload(file));
                     return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "导入失败，未读取到数据");
                 } else {
                     readyInfoUnitBatch(list, projectCode, tenantCode, impType);
                     logger.info("楼盘批量导入成功");
                 }
             } catch (IOException e) {
+                logger.error(CODE + ".initElevatorpt", importFailureMsg(projectCode, impType, file, e));
                 e.printStackTrace();
                 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, e.getMessage());
             } catch (InvalidFormatException e) {
+                logger.error(CODE + ".initElevatorpt", importFailureMsg(projectCode, impType, file, e));
                 e.printStackTrace();
                 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, e.getMessage());
             } catch (Exception e) {
+                logger.error(CODE + ".initElevatorpt", importFailureMsg(projectCode, impType, file, e));
                 e.printStackTrace();
                 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, e.getMessage());
             }
@@ -924,7 +991,16 @@
             // Same request name as the sell-control import, sent once per sheet.
             PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pt.project.insertInitBatchBuilding");
             pmap.putParamToJson("list", list);
-            htmlIBaseService.senBySupRq(pmap, new ArrayList<>());
+            try {
+                htmlIBaseService.senBySupRq(pmap, new ArrayList<>());
+            } catch (Exception e) {
+                // i is already 1-based here; earlier sheets have been sent and stay sent.
+                logger.error(CODE + ".readyInfoUnitBatch", new StringBuilder("sheet ").append(i)
+                        .append(" send failed, rows:").append(list.size()).append(", projectCode:").append(projectCode)
+                        .append(", earlier sheets already sent:").append(i - 1)
+                        .append(", cause:").append(e.getClass().getName()).append(": ").append(e.getMessage()).toString());
+                throw e;
+            }
             logger.info(new StringBuilder("解析第").append(i).append("个sheet，楼盘批量导入成功").append(list.size()).append("条").toString());
         }
 
